The chat list prints the hour under every single bubble, so a burst of messages sent in the same minute repeats the same time again and again, and each bubble keeps the same gap as an unrelated message. Consecutive messages on the same side that share the same formatted hour should read as one group. Only the last message of a group should show the hour, and follow-up messages should sit closer to the one above. Inserting a message must also refresh the rows next to it, because their grouping can change. Rows that belong to neither user must still fail as they do today.

Today each row is rendered in isolation. bind reads the Chat at its index and compares getUser_dest and then getUser_origin with currentUser. It shows either the external or the self bubble and always writes getUserFormatHour into that bubble's hour view. Nothing looks at the neighbouring messages. When someone sends five short lines within the same minute, the same hour appears five times in a column, which is the clutter this feature removes.

The rule I want is simple and follows from the data bind already has. Two adjacent messages belong to the same group when they fall on the same known side and their formatted hours are equal. The last row of a group shows the hour and the others hide it. A row that continues the group above loses its top padding so the bubbles stack more tightly. The first row of a group keeps whatever top padding the inflated chatitem row had.

Both bind and the grouping check need "which side is this message on", so that decision moves into a small sideOf helper returning one of three private constants: SIDE_EXTERNAL, SIDE_SELF and SIDE_NONE. It keeps the existing order, destination first and origin second. A message addressed to and sent by the current user therefore still counts as external, as the bind javadoc promises. bind then switches on that value instead of repeating the equals calls. That keeps one definition of the side instead of two copies that could drift apart.

sideOf deliberately does not assert. The grouping check calls it on neighbours, and a neighbour that belongs to nobody should simply end the group. The failure should not be raised while some other row is binding. The assertion stays where it is, in bind's final else, with the same message. A row that belongs to neither side still throws AssertionFailedError when it is bound, exactly as now. sameGroup returns false as soon as the first message is SIDE_NONE or the two sides differ. It then compares the formatted hours, guarding against a null hour so that missing hours never merge rows.

I hold the hour in a CharSequence local. That compiles whether getUserFormatHour is declared as a String or as a CharSequence, since bind only ever hands it to setText. For the usual String return, equals compares the text, which is what I want.

isLastOfGroup treats the final index as the end of a group. Otherwise it asks whether the message at index and the one at index plus one are in the same group. isFirstOfGroup mirrors that with index zero and the previous message. Both read through conversation.getChat, and isLastOfGroup uses getItemCount for its bound, so the bounds follow the conversation's size just as getItemCount already does.

A worked example: currentUser is "u1" and there are three messages, all with user_dest "u1", with formatted hours "10:15", "10:15" and "10:16". Under the present lines all three rows show the external bubble with their hour, so "10:15" appears twice. Under the new lines row 0 hides its hour because row 1 is in the same group. Row 1 shows "10:15" because row 2 has a different hour. Row 2 shows "10:16" because it is last. For padding, row 0 is first of its group and keeps the default top padding. Row 1 continues it and gets zero. Row 2 starts a new group and keeps the default.

A second example mixes sides. Row 0 has user_dest "u1" at "10:15" and row 1 has user_origin "u1" at "10:15". Today both rows show their hour in their own bubble. With grouping, the differing sides keep them in separate groups, so both still show "10:15", both keep default padding, and the self row still gets its ack icon chosen from getServer_ack. Grouping only ever hides information that the very next row repeats.

Recycling is the main edge case. A holder that previously showed a group's last row may be rebound for a middle row, and the reverse. So bind now sets the hour view's visibility in both branches on every call, next to the existing visibility resets for the bubbles. Padding gets the same treatment: the holder records itemView.getPaddingTop() once, in its constructor, right after ButterKnife.bind. Each bind writes either that value or zero back, keeping the left, right and bottom padding as they are. Recording it in the constructor matters. Reading it inside bind would pick up a zero left behind by an earlier continuation row. If the chatitem layout happens to have no top padding of its own, the tightening has no visible effect, while the hour hiding still works.

The harder consequence is that a row's appearance now depends on its neighbours. When a message is appended, the previous last row may stop being the end of its group and has to hide its hour. Its content did not change, so an insertion notification alone would leave it stale. setConversation only replaces the reference and leaves notification to the caller, and I keep it that way. The activity calls adapter.setConversation and then redraws, and that must keep working unchanged. Instead I add a public notifyChatInserted(position). It issues notifyItemInserted for the new row and then notifyItemChanged for the row before and the row after it, when those exist. The indices are taken after the insertion, which matches how RecyclerView applies consecutive notifications. Callers that keep using a full refresh need nothing new. Callers that want animated inserts should use this method instead of notifyItemInserted.

One behavioural nuance is worth stating. bind now reads up to two neighbouring Chat objects, and sideOf calls getUser_dest().equals on them. A neighbour with a null destination would make the current row's bind throw a NullPointerException, where today only that neighbour's own bind would. Such a message already cannot be bound without the same exception, so the list could not display it anyway. I accept that rather than add null handling that the rest of the class does not have.

I considered splitting rows into view types by side, so that each holder's bubble visibility is fixed at creation. The file even remarks that viewType is ignored. But that changes nothing about the repeated hours, which is the actual complaint. It would also need a decision about where the assertion fires for unowned rows. The single layout with both bubbles stays. Grouping is handled purely at bind time, which keeps onCreateViewHolder and getItemCount untouched.

The file header gains a paragraph describing the grouping and why notifyChatInserted exists, and the bind javadoc gains a sentence about the hour and the padding. The existing comments about destination being tested first and about the assertion remain true. Tests should pin down several cases. A run of same-side messages with equal hours shows the hour only on its last row. A change of hour or of side breaks a group. Index zero and the final index behave as first and last. A SIDE_NONE neighbour neither joins a group nor throws during the current row's bind, while binding the SIDE_NONE row itself still fails with "El chat no es de ningun usuario". Rebinding a recycled holder restores both the hour visibility and the original top padding.

@@ -5,6 +5,10 @@
  * and chooses which bubble is visible. setConversation can swap the conversation, and getItemCount
  * follows its size. The current user's id decides the bubble by comparing it with each message's
  * destination and origin.
+ *
+ * Consecutive messages on the same side that share the same formatted hour form a group: only the
+ * last row of a group shows the hour, and rows after the first sit closer to the row above. A
+ * row's look therefore depends on its neighbours, which notifyChatInserted takes into account.
  */
 package com.lanvavik.app.adapter;
 
@@ -33,6 +37,13 @@
  */
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
+
+    /** The message is addressed to the current user and goes in the external bubble. */
+    private static final int SIDE_EXTERNAL = 0;
+    /** The current user sent the message and it goes in the self bubble. */
+    private static final int SIDE_SELF = 1;
+    /** The message belongs to neither side. */
+    private static final int SIDE_NONE = -1;
     
     private Context context;
     private Conversation conversation;
@@ -59,6 +70,21 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Notifies the insertion of the message at position and also refreshes the rows right before
+     * and after it, since joining or splitting a group changes whether they show their hour and
+     * how close they sit. Call it once the Chat is already in the conversation.
+     */
+    public void notifyChatInserted(int position){
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     @Override
     public ChatAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -84,6 +110,41 @@
         // A null conversation would throw here, so the constructor and setConversation need a
         // non-null one.
         return conversation.size();
+    }
+
+    /**
+     * Tells on which side a message goes. Destination is tested first, as in bind, so a message
+     * whose destination and origin are both the current user counts as external.
+     */
+    private int sideOf(Chat chat) {
+        if (chat.getUser_dest().equals(currentUser)) {
+            return SIDE_EXTERNAL;
+        } else if (chat.getUser_origin().equals(currentUser)) {
+            return SIDE_SELF;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Two messages share a group when they are on the same known side and their formatted hours
+     * are equal.
+     */
+    private boolean sameGroup(Chat first, Chat second) {
+        int side = sideOf(first);
+        if (side == SIDE_NONE || side != sideOf(second)) {
+            return false;
+        }
+        CharSequence hour = first.getUserFormatHour();
+        return hour != null && hour.equals(second.getUserFormatHour());
+    }
+
+    private boolean isFirstOfGroup(int index) {
+        return index == 0 || !sameGroup(conversation.getChat(index - 1), conversation.getChat(index));
+    }
+
+    private boolean isLastOfGroup(int index) {
+        return index == getItemCount() - 1
+                || !sameGroup(conversation.getChat(index), conversation.getChat(index + 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,36 +164,44 @@
         @BindView(R.id.externalChat)
         RelativeLayout externalChat;
 
+        /** Top padding of the inflated row, restored on rows that start a group. */
+        private final int defaultTopPadding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTopPadding = itemView.getPaddingTop();
         }
 
         /**
          * Destination is tested first, so a message whose destination and origin are both the
          * current user goes into the external bubble. Example: dest equal to currentUser shows the
          * external bubble with its text and hour; origin equal to currentUser shows the self
-         * bubble plus an ack icon; neither fails the assertion.
+         * bubble plus an ack icon; neither fails the assertion. The hour is shown only on the last
+         * row of a group, and a row that continues the group above loses its top padding.
          */
         public void bind(final int index) {
             //Configurar las burbujas
             Chat chat = conversation.getChat(index);
+            int side = sideOf(chat);
+            int hourVisibility = isLastOfGroup(index) ? View.VISIBLE : View.GONE;
 
             //Si el mensaje es para mí va en la burbuja externa.
             //Si lo he enviado yo, va en la propia.
-            if (chat.getUser_dest().equals(currentUser)){
+            if (side == SIDE_EXTERNAL){
                 // Rows are recycled and may have either bubble hidden from an earlier bind, so
                 // both visibilities are set on every bind.
                 selfChat.setVisibility(View.GONE);
                 externalChat.setVisibility(View.VISIBLE);
                 external_content.setText(chat.getMsg());
                 externalChatHour.setText(chat.getUserFormatHour());
-            }else if (chat.getUser_origin().equals(currentUser)) {
+                externalChatHour.setVisibility(hourVisibility);
+            }else if (side == SIDE_SELF) {
                 self_content.setVisibility(View.VISIBLE);
                 self_content.setText(chat.getMsg());
                 selfChat.setVisibility(View.VISIBLE);
                 selfChatHour.setText(chat.getUserFormatHour());
+                selfChatHour.setVisibility(hourVisibility);
                 externalChat.setVisibility(View.GONE);
 
                 // A server_ack of 1 shows the check icon; any other value shows the clock.
@@ -147,6 +216,10 @@
                 Assert.fail("El chat no es de ningun usuario");
             }
 
+            // Recycled rows may carry the padding of an earlier bind, so it is set every time.
+            int topPadding = isFirstOfGroup(index) ? defaultTopPadding : 0;
+            itemView.setPadding(itemView.getPaddingLeft(), topPadding,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
         }
 
         @Override
